When a new non-blank session id arrives while the contributions screen is open, the pager is rebuilt and falls back to the first page, so a user who was reading the people or countries statistics loses their place. The screen should stay on the category that was open, even if the user's membership changes which pages exist. The very first display should behave as it does today.

Every non-blank session id runs prepareViewsAndResources again, and each run builds a new adapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing after the callback registration moves the pager back, so the rebuilt pager settles on the first page. onPageSelected then checks namesReviewedChip, and both the page and the chip lose the user's choice.

I could read currentItem just before the new adapter is assigned and set it again afterwards, but a bare index is not stable here. For a non-member, page 1 becomes 2 before it is compared with the ordinals, so the same index means different categories depending on membership, and the flag may already have changed by the time the pager is rebuilt. The category is what the user actually chose, so I keep that in a selectedCategory field. onPageSelected is the right place to write it, because swipes and chip taps both end there. I assign it inside the existing branches instead of indexing the enum with adjustedPosition, because the final else accepts any remaining value. An index that is briefly out of range while membership changes still counts as PLACES there, whereas an array lookup would throw.

Take a member who is on the people page when a new session id arrives and who is no longer a member. Today the pager goes to index 0 and the names chip is checked. With the field, selectedCategory is PEOPLE, getAdjustedCurrentItem should give 1 for a non-member, and onPageSelected turns 1 into 2 and checks peopleChip. If membership has not changed, a user on the countries page returns to the countries page instead of the first one.

The field starts as null, and in that case I do not call setCurrentItem at all. The first display therefore still opens where ViewPager2 puts it, including a page that it restores from its own saved state after the fragment is recreated. I restore the page after the callback is registered, so the new callback also sees the selection, and I pass false for smooth scrolling because the user should not watch the pager travel back to where it already was. One case has no exact answer: someone on the temple page who stops being a member. getAdjustedCurrentItem probably sends TEMPLE to the people page in that case, which is an acceptable neighbour, and the callback then records PEOPLE.

A test should call prepareViewsAndResources twice with the people page selected in between, and expect the people page and peopleChip to be selected afterwards. A second test should switch the membership flag between the two calls and check that the category survives although its index changes. A third should confirm that a first call with no earlier selection stays on the first page.

@@ -37,6 +37,13 @@
     private val binding: FragmentContributionsBinding by viewBinding(FragmentContributionsBinding::bind)
 
     /**
+     * The category of the page that was selected last, or null before any page has been selected.
+     * It is kept as a category, not as a pager index, because the index of a category depends on
+     * whether the user is a member.
+     */
+    private var selectedCategory: ContributionCategory? = null
+
+    /**
      * Injected by Hilt, so it is available only once the fragment is attached; the membership flag
      * read from it decides the page layout.
      */
@@ -74,7 +81,7 @@
         // user to the intro screen; any other id builds the pager.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Every non-blank emission runs prepareViewsAndResources again, building a new adapter
-            // each time.
+            // each time; the pager then returns to the category that was open.
             authenticationDataStore.getSessionId().collect { id ->
                 if (id.isBlank()) {
                     // Navigates only while this fragment is the current destination, because the
@@ -116,15 +123,19 @@
                     // the category ordinals; page 0 stays 0.
                     val adjustedPosition = getAdjustedPosition(position)
                     if (adjustedPosition == ContributionCategory.NAME.ordinal) {
+                        selectedCategory = ContributionCategory.NAME
                         binding.namesReviewedChip.isChecked = true
                         binding.statsChipGroupContainer.smoothScrollTo(binding.namesReviewedChip.left, 0)
                     } else if (adjustedPosition == ContributionCategory.TEMPLE.ordinal) {
+                        selectedCategory = ContributionCategory.TEMPLE
                         binding.templeChip.isChecked = true
                         binding.statsChipGroupContainer.smoothScrollTo(binding.templeChip.left, 0)
                     } else if (adjustedPosition == ContributionCategory.PEOPLE.ordinal) {
+                        selectedCategory = ContributionCategory.PEOPLE
                         binding.peopleChip.isChecked = true
                         binding.statsChipGroupContainer.smoothScrollTo(binding.peopleChip.left, 0)
                     } else {
+                        selectedCategory = ContributionCategory.PLACES
                         binding.countriesChip.isChecked = true
                         // The countries chip scrolls to its right edge, not its left, unlike the
                         // others.
@@ -132,6 +143,11 @@
                     }
                 }
             })
+            // A new adapter puts the pager back on its first page, so reopen the category the user
+            // was on. Before any selection the pager keeps the page it chose or restored itself.
+            selectedCategory?.let { category ->
+                setCurrentItem(getAdjustedCurrentItem(category), false)
+            }
         }
 
         // Checking a chip in the page callback also fires this listener, which requests the page
